On screens that use double back to exit, one press can log the user out with no prompt. This happens if the device clock has been set back since an earlier press, or if the user pressed back, went to another screen and returned within three seconds. A clock that jumps forward has the opposite effect and ignores a valid second press. Exit should need two presses within three real seconds during one uninterrupted stay on the screen. A repeat prompt that cannot be displayed should also be tolerated, as the first one already is.

The exit decision rests on `lastBackPressTime`, which is 0 until the first press and afterwards holds a value from `System.currentTimeMillis()`. A later press takes the same clock again and subtracts. If the difference is over `EXIT_INTERVAL_MS`, the prompt is shown again and the window restarts; otherwise the app logs out and finishes. That is only right if the clock moves steadily and the earlier press belongs to the same stay on the screen. Neither is guaranteed.

The wall clock is the first cause. It can be moved by the user or by automatic network time, and the comparison has no lower bound, so a negative difference counts as a quick second press. Suppose back is pressed once at 10:00, the clock is corrected back by an hour at 10:30, and back is pressed right after. The present lines compute about minus thirty minutes, which is not over 3000, so they call `logout()` with no fresh prompt. In the other direction, a real second press one second after the first, with the clock jumping a minute ahead in between, gives 61000 and only prompts again.

The second cause is that `onPause` does nothing to the stored press. If the user presses back at t, opens another screen, returns and presses back at t+2000, the difference is 2000 and the app logs out, although that press was the first one of the new visit. I want that press to prompt. Clearing the stored time in `onPause` does it: the field is 0 again, so the next press opens a new window whatever the clock says. I put the reset directly after `super.onPause()` and before `onPausePage()`, so it does not depend on what a subclass does in its hook.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by setting the time. With it, the 10:00 example yields roughly 1800000 and prompts, and the one-second example yields 1000 and exits. I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong, and a small backward correction could still stretch the window. 0 remains safe as the "no window" value, because the device has been up for far longer than a millisecond by the time anyone presses back.

The prompt itself is handled unevenly. The first one is wrapped in a catch for `NoClassDefFoundError`, while the one shown after an expired window is not, so on a device where the toast class fails to load, a late second press would crash where the first was harmless. Opening a window and restarting one are really the same step: store the time, show the prompt. Once the method asks whether a window is open, the two prompting branches collapse into one and both get the existing tolerance. I keep the catch as narrow as it is today.

The boundary must not move. Today a difference of exactly 3000 exits, since only a value over the interval restarts, so the open-window check uses `<=`. A press at t+2500 still exits and one at t+4000 still prompts. The prompt text, its duration and the order of `logout()` before `finish()` stay as they are. The current press time is only needed within one call, so it becomes a local variable and its field goes away; the field is private, so no subclass can depend on it.

Many screens extend this class, and several have their own back or pause handling. No signature changes for them. The class comment does need attention, because it says the double back exit is the same as in `BaseActivity`. That class probably still uses the wall clock, which has to be checked separately, so the comment should describe this exit on its own terms.

A test should drive the elapsed clock and pin presses 2500, 3000 and 3001 milliseconds apart: the first two exit, the last prompts. It should also change the wall clock both ways between presses and see no effect, and pause and resume between two close presses and expect a prompt, not a logout. A prompt that throws `NoClassDefFoundError` after an expired window should leave the new window open, so that a quick press afterwards exits.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for support fragment activities with the same app manager registration,
- * LoadingDialog, finish animation and double back exit as BaseActivity, plus PageLifecycle hooks.
+ * LoadingDialog and finish animation as BaseActivity, plus PageLifecycle hooks. Its double back
+ * exit is timed on the clock since boot and starts over whenever the activity is paused.
  * onCreate calls onPageCreate last, and onResume and onPause call onPageResume and onPausePage
  * after super. onDestroy dismisses the dialog, unregisters and calls onPageDestroy before super.
  * It also declares MessageListener, so a BaseFragment attached to it keeps it as mMessageListener.
@@ -8,6 +9,7 @@
 package com.iflytek.elpmobile.framework.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.iflytek.elpmobile.framework.ResourceIds;
@@ -25,12 +27,11 @@
     protected boolean doubleBackToExit = false;
     // 加载对话框
     protected LoadingDialog loadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the press that opened the exit window, 0 when none is open.
+     */
     private long lastBackPressTime;
     private static final long EXIT_INTERVAL_MS = 3000L;
-    /**
-     * Only read inside handleDoubleBackExit, right after it is set.
-     */
-    private long currentPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made before leaving the screen must not count once the user is back.
+        lastBackPressTime = 0;
         onPausePage();
     }
 
@@ -103,25 +106,22 @@
     }
 
     private void handleDoubleBackExit() {
-        if (0 == lastBackPressTime) {
-            lastBackPressTime = System.currentTimeMillis();
-            // A NoClassDefFoundError raised while showing the first prompt is swallowed, so the
-            // exit window still starts.
+        // Not the wall clock: that one can be set back or forward between two presses.
+        long currentPressTime = SystemClock.elapsedRealtime();
+        // Example: first press at t, second at t+2500 gives 2500, not over 3000, so the app
+        // logs out; a second press at t+4000 instead restarts the window.
+        boolean exitWindowOpen = lastBackPressTime != 0
+                && currentPressTime - lastBackPressTime <= EXIT_INTERVAL_MS;
+        if (exitWindowOpen) {
+            ManagerHub.getInstance().logout();
+            finish();
+        } else {
+            lastBackPressTime = currentPressTime;
+            // A NoClassDefFoundError raised while showing the prompt is swallowed, so the exit
+            // window still starts.
             try{
                 CustomToast.show2(this, "再次点击退出", (int)EXIT_INTERVAL_MS);
             }catch(NoClassDefFoundError E){}
         }
-        else{
-            currentPressTime = System.currentTimeMillis();
-            // Example: first press at t, second at t+2500 gives 2500, not over 3000, so the app
-            // logs out; a second press at t+4000 instead restarts the window.
-            if(currentPressTime - lastBackPressTime > EXIT_INTERVAL_MS) {
-                lastBackPressTime = currentPressTime;
-                CustomToast.show2(this, "再次点击退出",(int)EXIT_INTERVAL_MS);
-            }else{
-                ManagerHub.getInstance().logout();
-                finish();
-            }
-        }
     }
 }
